Opening the native config screen in these tests sets the fabric.skipMods system property so that YACL is skipped, and afterwards it always clears the property. Any value that was there before, whether passed by the build or set by another test in the same JVM, is therefore wiped out by the first opening and stays gone for everything that runs later. Opening the screen should leave that property exactly as it found it, whether it was unset or held a value. A test should pin down both cases.

Right now open() calls System.setProperty("fabric.skipMods", "yet_another_config_lib_v3"), asks ModMenu.openConfigScreen for the mod's screen, and in the finally block calls System.clearProperty("fabric.skipMods"). The comment explains the intent: skip YACL only for this one call, then let later openings see YACL again. Clearing does that only when the property was unset to begin with. When it already held something, the finally block does not put it back. It throws it away.

That matters because system properties belong to the whole JVM, not to one test. A build that passes -Dfabric.skipMods, or another test class in the same fork that sets it, loses its value as soon as this class's @BeforeEach runs. From then on the later tests run under a different mod set than the one they were started with. No error is raised when that happens, so the change would be easy to miss. open() runs before every test and a second time in the middle of the save test, so the value is lost in several places, not just one.

Two examples make it concrete. If the property is unset beforehand, the present code sets it to the YACL id and then clears it, so afterwards it is null. That is correct. If it holds "some_other_mod" beforehand, the present code overwrites it during the call and clears it afterwards, so System.getProperty returns null. With the fix, the first case still ends in null and the second ends in "some_other_mod" again.

The fix is to read the earlier value before setting the property and put it back in the finally block. If the earlier value was null, clearing is still right. Otherwise it has to be set again. I put the put-back into a small static helper, restore, because the new test needs the same two branches to tidy up after itself. The property name also moves into a SKIP_MODS constant so that open(), the helper and the test cannot drift apart. The YACL id stays where it is, as the only value set during the call.

One alternative the code suggests is to append the YACL id to an existing list instead of replacing it for the call. I am not taking that route. Nothing in this file fixes the list's format. The wrong lasting effect is the clearing afterwards, not what happens during the single openConfigScreen call, which only has to fall back to the native screen. Another alternative is to snapshot the property in @BeforeEach and restore it in an @AfterEach. That misses the second open() inside the save test and spreads one concern across three methods. Fixing it in the one place that touches the property is simpler.

The finally block keeps its job: even if openConfigScreen throws, the property is restored, now to its earlier value instead of to nothing. The return value of open() and its callers do not change, so the existing tests behave as before. The class comment lists what the tests check, so it gains a mention that opening leaves the skip-mods property as it found it.

The new test has to cover both branches. It saves whatever value the JVM started with and restores it in its own finally. It then clears the property, resets the screen to null, opens the screen and asserts that the property is still null. Next it sets "some_other_mod", opens again and asserts the value is unchanged. Under the present code that second assertion fails because the property comes back null. It also checks that "General Settings (6)" is drawn, which confirms the native screen still opened while another list was in place. A fresh opening probably lands on the first category, as the general frame in the save test suggests.

Edge cases are few. An empty string as the earlier value is not null, so it is set back as the empty string rather than cleared, which is exactly what it was. Nested or concurrent openings do not happen in this class, because every open() finishes before the next press.

@@ -1,8 +1,9 @@
 /*
  * Drives the native config screen through Mod Menu with clicks and key presses, finding controls
  * by the text a rendered frame draws. It checks saving, cancelling, search, key rebinding and
- * resets against the file on disk and live tooltips. Each test starts from reset defaults with the
- * screen opened fresh. The helpers chain together: frame renders and returns drawn text, find
+ * resets against the file on disk and live tooltips, and that opening leaves the skip-mods
+ * property as it found it. Each test starts from reset defaults with the screen opened fresh.
+ * The helpers chain together: frame renders and returns drawn text, find
  * picks a label on the row of another label, and press clicks the middle of that label. Clicking a
  * value button such as On or Off switches it, so a press names the value currently shown.
  */
@@ -39,6 +40,9 @@
 import org.lwjgl.glfw.GLFW;
 
 class LucidEnchantsConfigScreenTest {
+    /** The JVM-wide property naming the mods to leave out, shared with the build and other tests. */
+    private static final String SKIP_MODS = "fabric.skipMods";
+
     private final Minecraft minecraft = TestHost.start();
 
     @BeforeEach
@@ -52,13 +56,24 @@
 
     /** Presses Mod Menu's config button for the mod with YACL left out. */
     private Screen open() {
-        // Skipping YACL only for this call makes Mod Menu fall back to the native screen. Clearing
-        // the property in finally lets later openings see YACL again.
-        System.setProperty("fabric.skipMods", "yet_another_config_lib_v3");
+        // Skipping YACL only for this call makes Mod Menu fall back to the native screen. Putting
+        // the property back in finally lets later openings see YACL again and keeps a value set
+        // beforehand, by the build or another test, instead of wiping it.
+        String earlier = System.getProperty(SKIP_MODS);
+        System.setProperty(SKIP_MODS, "yet_another_config_lib_v3");
         try {
             return ModMenu.openConfigScreen(LucidEnchantsMod.MOD_ID);
         } finally {
-            System.clearProperty("fabric.skipMods");
+            restore(earlier);
+        }
+    }
+
+    /** Sets the skip list back to an earlier value, clearing it when there was none. */
+    private static void restore(String earlier) {
+        if (earlier == null) {
+            System.clearProperty(SKIP_MODS);
+        } else {
+            System.setProperty(SKIP_MODS, earlier);
         }
     }
 
@@ -222,4 +237,24 @@
         press(null, "Save");
         assertSame(screen, minecraft.screen, "nothing to save: Save stays greyed out");
     }
+
+    @Test
+    void openingLeavesTheSkipListAsItFoundIt() {
+        String earlier = System.getProperty(SKIP_MODS);
+        try {
+            // With no list set beforehand, none is left behind.
+            System.clearProperty(SKIP_MODS);
+            minecraft.setScreen(null);
+            open();
+            assertNull(System.getProperty(SKIP_MODS));
+            // A list set beforehand survives the opening unchanged, and the native screen still opens.
+            System.setProperty(SKIP_MODS, "some_other_mod");
+            minecraft.setScreen(null);
+            open();
+            assertEquals("some_other_mod", System.getProperty(SKIP_MODS));
+            assertTrue(shown("General Settings (6)"), "the native screen opens with a list set");
+        } finally {
+            restore(earlier);
+        }
+    }
 }
